In mode 0, one message keeps draining the pending broadcast queue until it is empty, including entries added while a batch is being delivered. If receivers keep sending new broadcasts, that message holds the looper's thread for as long as they do, and nothing else queued there can run.

Owners of the handler should be able to cap how many batches a single message delivers. Whatever is still pending must be delivered later, after other waiting work gets a turn, and nothing may be lost. Without a cap, behaviour stays as it is. A negative cap is rejected.

The mode 0 branch reacts to a message whose `what` is 1 by entering a `while (true)` loop. Each pass takes `obj2.lock`, looks at the size of `pendingBroadcasts`, copies the entries out and then dispatches them outside the lock. The only way out is the pass that sees a count of zero. The comment above the loop says this is deliberate: entries added while a batch is being delivered are handled within the same message.

That is convenient when broadcasts are occasional, but it leaves the length of one message entirely to the receivers. A receiver that answers each broadcast with another one puts a new entry in the queue before the next pass looks at it, so the count is never zero. The handler is bound to a looper, and a looper runs one message at a time. Everything else waiting on that thread therefore waits too, and if it is the main thread, that includes drawing and input.

I want a limit that the owner chooses, not a new fixed policy. Some code may rely on a follow-up broadcast being delivered before the current message ends, and I cannot rule that out from this branch. So the new property, `maxBatchesPerMessage`, defaults to `UNLIMITED_BATCHES`, which is 0, and with that value the extra check never succeeds. An owner that sets nothing gets the same drain as today.

The unit I count is the batch, meaning one copy of the queue. Every entry that was pending when the copy was taken belongs to that batch, so each batch is finite and only the number of passes is open-ended. Limiting single broadcasts would give finer control, but it would mean taking part of `pendingBroadcasts` and leaving the rest in order, which complicates the copy-and-clear step. A time budget would make the stopping point depend on how fast the device is, which is harder to reason about and to test.

The place for the check is inside the synchronized block, after the test for an empty queue and before the copy. At that point I know under the lock that something is still pending, so a further message is requested only when there is work for it. Because the copy and the `clear()` have not happened yet, the entries stay in `pendingBroadcasts` in their existing order. Nothing has to be put back, and nothing can be lost between leaving this message and starting the next one.

Take a limit of 2 and a receiver that adds one broadcast every time it receives one, starting with one entry. Under the present lines the first pass sees a count of 1 and delivers it, the second pass sees 1 again, and so does every later pass, so the method never returns. Under the new lines `batches` is 0 on the first pass and 1 on the second, and both deliver. On the third pass the count is 1 and `batches` equals 2, so another drain message is requested and the method returns with that entry still queued.

Now take a limit of 1 and three entries, with receivers that send nothing. The first pass copies and delivers all three, because the limit counts batches and not entries. The second pass sees a count of 0 and returns before it reaches the limit check, so no further message is sent. The present lines give the same deliveries in the same order. This is why the empty check has to stay first: otherwise every capped drain that used up its limit and left the queue empty would end with a pointless extra message.

Requesting the next drain needs some care about duplicates. Whoever added an entry during the last batch has probably sent a message with `what` 1 as well, and one message is enough to continue. The helper therefore asks `hasMessages(WHAT_DRAIN)` first and sends only if none is queued. The message being handled has already been taken off the queue, so it does not count. If another thread sends one between that test and the send, the surplus message merely finds less work or an empty queue, which the existing return already covers.

The helper runs while `obj2.lock` is held. `hasMessages` and `sendEmptyMessage` only touch the message queue and do not run any receiver, so this adds no risk of calling back into foreign code under the lock. The new message goes behind messages that are already due, which is what gives other work its turn. If the looper is quitting, the send fails and the remaining entries stay pending; that affects only owners who set a limit, and at that point the thread is shutting down anyway.

I read the limit into a local once, at the start of the drain. A receiver could change the property while a batch is being delivered, and an equality test against a moving value could miss its mark and never succeed. With a local the new value simply applies from the next message. The setter rejects negative values with `require`, since a negative limit has no sensible meaning and would otherwise pass silently as no limit at all.

The value 1 is now both handled and sent by this class, so I give it a private name, `WHAT_DRAIN`, and use it in both places. The number itself does not change, so code that sends a literal 1 keeps working. The comment about the non-local return also has to change, because it says the loop ends only at the empty queue. There are now two returns, and both still leave `handleMessage` without reaching `super.handleMessage`.

A test should pin the default first: a receiver that sends one follow-up sees it delivered within the same message. With a limit of 1, the same follow-up should remain in `pendingBroadcasts` when the message ends, an unrelated runnable posted before the drain should run next, and the follow-up should arrive after it. Two more cases are worth having: a drain message already queued during a batch must not be joined by a second one, and setting -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * AdParamResolver's pending broadcast queue and delivers each Intent to the receivers that are not
  * dead. Mode 1 forwards dialog button clicks and dismissals. Any other mode shows an
  * AdLoaderFragment's ad while its SingleAdActivity is still running. The target field holds the
- * object that each mode works on.
+ * object that each mode works on. In mode 0, maxBatchesPerMessage can limit how long one message
+ * keeps the looper; what is left then waits for a further message.
  */
 package app.handlers
 
@@ -21,6 +22,22 @@
     val mode: Int
 
     var target: Any? = null
+
+    /**
+     * How many batches of pending broadcasts one mode 0 message may deliver. A batch is everything
+     * that is pending when the queue is copied, so the limit matters only when receivers send
+     * further broadcasts. Entries left over at the limit stay queued and are delivered by a later
+     * message, after other work that is already due on the looper. With UNLIMITED_BATCHES, the
+     * default, one message drains the queue completely. Other modes ignore this value.
+     *
+     * The value is read once at the start of each drain, so a change made by a receiver applies
+     * from the next message on.
+     */
+    var maxBatchesPerMessage: Int = UNLIMITED_BATCHES
+        set(value) {
+            require(value >= 0) { "maxBatchesPerMessage must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Binds to the given looper, so messages are handled on that looper's thread.
@@ -41,19 +58,29 @@
     override fun handleMessage(message: Message) {
         when (mode) {
             0 -> {
-                if (message.what == 1) {
+                if (message.what == WHAT_DRAIN) {
                     val obj2 = this.target as AdParamResolver
-                    // Repeats until the queue is seen empty, so entries added while a batch is
-                    // being delivered are handled within the same message.
+                    val batchLimit = maxBatchesPerMessage
+                    var batches = 0
+                    // Repeats until the queue is seen empty or the batch limit is reached. Without
+                    // a limit, entries added while a batch is being delivered are handled within
+                    // the same message.
                     while (true) {
                         val array: Array<a_2> = synchronized(obj2.lock) {
                             val count = obj2.pendingBroadcasts.size
 
-                            // This return is non-local and leaves handleMessage itself, so for
-                            // what 1 the loop ends only here and super.handleMessage is never
-                            // reached.
+                            // Both returns in this block are non-local and leave handleMessage
+                            // itself. The loop ends only through them, so super.handleMessage is
+                            // never reached for WHAT_DRAIN.
                             if (count <= 0) {
                                 // Nothing pending any more, so we're done.
+                                return
+                            }
+
+                            // Checked before the copy, so the remaining entries keep their place
+                            // in the queue until the next message.
+                            if (batchLimit != UNLIMITED_BATCHES && batches == batchLimit) {
+                                requestAnotherDrain()
                                 return
                             }
 
@@ -62,6 +89,8 @@
                             obj2.pendingBroadcasts.clear()
                             copy
                         }
+
+                        batches++
 
                         // Dispatch outside the lock.
                         for (i in array.indices) {
@@ -116,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Makes sure that a drain message is queued, so that work already due on the looper runs before
+     * the next batch. If one was sent while the last batch was being delivered, it is enough.
+     */
+    private fun requestAnotherDrain() {
+        if (!hasMessages(WHAT_DRAIN)) {
+            sendEmptyMessage(WHAT_DRAIN)
+        }
+    }
+
+    companion object {
+        /** Value of maxBatchesPerMessage that lets one message drain the whole queue. */
+        const val UNLIMITED_BATCHES = 0
+
+        // The what value that asks a mode 0 handler to drain the pending broadcasts.
+        private const val WHAT_DRAIN = 1
+    }
 }
